When the discount reply comes back incomplete, nothing helps explain why. Gson quietly leaves data, discountDetails, Members or a member's quarters null. Callers can only write something like "no discount data", so nobody can tell from the logs which part of the server reply was missing. The response model should be able to name the first missing level itself, in a form that can go straight into a log line.

The response is a nested Gson model. The public data field holds Data, which holds DiscountDetails, which holds a list of Member, and each Member holds a list of Quarter. The header comment tells callers to check every level for null, because a missing key leaves that reference null. When a check fails, though, the caller only knows that something along the chain is absent. Each call site would need its own ladder of null checks and its own wording to report which level failed. Each would probably just log a generic failure instead. The model knows its own shape best, so it is the right place to describe what is missing.

I will add one public instance method on the outer response class. It walks the same chain the header comment describes and returns a short path-style text for the first gap: "data missing", "data.discountDetails missing (msg=...)", "data.discountDetails.Members missing", "data.discountDetails.Members empty", "data.discountDetails.Members[i] is null" or "data.discountDetails.Members[i].quarters missing". It returns null when every level is present. The paths use the JSON key spellings, including the capitalized Members, so a log line can be matched against the raw reply. When discountDetails is missing, I include the server's msg, because that is usually where the server explains itself. I deliberately leave out memberId, emailID, memberName and HealthCardNo and use only the list index, so the text is safe to log.

I considered putting java.util.logging calls into the getters, but that would log on every ordinary read and give a plain data class side effects. A setting or a logger dependency in the model would be heavier still. A pure method that returns a description, or null, leaves the decision to log with the caller and changes no existing getter, field, key or default. Gson does not look at methods, so parsing is unaffected. I also extend the header comment so it points readers to the new method. I treat an empty Members list as worth reporting, because it leaves the screen with nothing to show, just as a missing list does.

Some examples. For a reply of {"data":{"msg":"ok","discountDetails":{}}}, callers today see getMembers return null and nothing else. The new method returns "data.discountDetails.Members missing". For a reply with no "data" key, it returns "data missing". For a reply where the second member has no quarters, it returns "data.discountDetails.Members[1].quarters missing". For a complete reply with at least one member, each carrying a quarters list, it returns null.

Tests should cover each of these outcomes: null data, null discountDetails with a msg, null Members, an empty Members list, a null element inside Members, a member whose quarters is null, and a fully populated reply returning null. The method only reads the public data field and getters, so a test can build the objects with that field and the existing setters without parsing JSON.

@@ -4,7 +4,8 @@
  * Member lists Quarter records of step totals and discounts. Callers walk data,
  * getDiscountDetails, getMembers and getQuarters, and must check each level for null, because a
  * key missing from the JSON leaves that reference null. Most amounts and counts arrive as strings,
- * not numbers.
+ * not numbers. describeMissingDiscountData names the first level that is missing, in a form meant
+ * for log messages.
  */
 package com.drataro.activity.model.hei.myhealthservicesmodel.request.wearable;
 
@@ -25,6 +26,39 @@
     public Data data;
 
     /**
+     * Names the first level of the reply that was left null or empty, using the JSON key names,
+     * so callers can log why there is no discount to show. Member identifiers are left out on
+     * purpose; members are referred to by list index. Returns null when data, discountDetails and
+     * a non-empty Members list are present and every member carries a quarters list.
+     */
+    public String describeMissingDiscountData() {
+        if (data == null) {
+            return "data missing";
+        }
+        DiscountDetails details = data.getDiscountDetails();
+        if (details == null) {
+            return "data.discountDetails missing (msg=" + data.getMsg() + ")";
+        }
+        List<Member> members = details.getMembers();
+        if (members == null) {
+            return "data.discountDetails.Members missing";
+        }
+        if (members.isEmpty()) {
+            return "data.discountDetails.Members empty";
+        }
+        for (int i = 0; i < members.size(); i++) {
+            Member member = members.get(i);
+            if (member == null) {
+                return "data.discountDetails.Members[" + i + "] is null";
+            }
+            if (member.getQuarters() == null) {
+                return "data.discountDetails.Members[" + i + "].quarters missing";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, unlike the Data classes on the request side, so it can be created without a response
      * instance.
      */
